The SPB list judges a whole transport by its first row. If that row has an SPB number but a later one does not, the card looks finished and the issue button is gone, so the remaining documents are easily missed. If the order is reversed, the card says "Belum SPB" and the shared or printed text has an empty SPB and ETD. A partly issued transport should show its SPB and how many rows lack one, and stay issuable from its card, with the form starting from the existing number and ETD. Closing the form should discard its contents so they cannot reach another transport.

The card for a transport takes `rows.first()` and lets that one row answer two questions about the whole group: what the status line says, and whether the issue button appears. `spbText` does the same for the header, reading both `nospb` and `etd` from the first item. That is only right when all rows of a transport agree. A group can probably become mixed in ordinary use, for example when another document is recorded under a number whose SPB is already out.

Take a transport with two rows, the first with `nospb` "SPB-7" and `etd` "2024-05-01 08:00:00", the second with a null `nospb`. Today the card reads "SPB SPB-7  ETD 2024-05-01 08:00:00" and the button is hidden, because `first.nospb.isNullOrBlank()` is false. Nothing tells the user that a document is left over. With the new logic the same line ends in "(1 belum SPB)" and the button is there, because one row still lacks a number.

Now swap the two rows. Today the card says "Belum SPB" although a number exists, and `spbText` produces the lines "SPB " and "ETD: " with nothing after them, which is a poor thing to hand to a driver. Afterwards the card gives the same status as in the first order, and the text carries "SPB SPB-7" and the ETD. Row order stops mattering for whether an SPB is seen at all.

I want one definition of the row that represents the SPB, shared by the text and the card, so I use a small private helper that returns the first row whose `nospb` is not blank. In `spbText` it falls back to the first row when no row qualifies, so an unissued transport renders exactly as it does now. I take the ETD from the same row as the number, since pairing one row's SPB with another row's ETD would be misleading. Vehicle, driver and transport number keep coming from the first row; they are not what is wrong here.

The alternative of sorting the group so that issued rows come first would fix the label and the text, but it would still hide the button and would change which row supplies the vehicle and `selectedId`. Counting the rows without a number is more direct, and the count serves both the status line and the button condition.

Bringing the button back for a partly issued transport has a consequence. Saving applies the entered number and ETD to every row of the transport, and a blank ETD becomes the current time. An empty form would therefore invite the user to replace the number and departure time that are already in use. So the button fills the form from the issued row before opening it. The user can still change the values deliberately. The ETD goes back in exactly the string form the row holds; whether the server accepts its own format back unchanged still has to be checked.

Filling the form creates a risk of its own: if the user cancels, those values would still be in the shared state when the form is next opened for a different transport. I clear both fields whenever the form is closed, through an effect keyed on `showInputForm`. The effect checks the current value before clearing, so opening the form with filled fields does not wipe them, and it covers every way of closing it. The price is that a half-typed number is lost on dismissal, which I find safer than carrying it over to another transport.

Tests should pin a two-row group in both orders, checking the status text, the button and the header of the shared text, along with a group where all rows are issued and one where none is. A blank `nospb` of spaces should count as missing, as it does today. For the form, opening it on a partly issued transport and cancelling should leave it empty when an unissued transport is opened next.

@@ -176,17 +176,23 @@
     }
 }
 
+/** First row of a transport that already has an SPB number, or null when no row has one. */
+private fun issuedRow(rows: List<PengangkutanDto>): PengangkutanDto? =
+    rows.firstOrNull { !it.nospb.isNullOrBlank() }
+
 /** Text of one transport's SPB, for share and print. */
 private fun spbText(items: List<PengangkutanDto>, summary: PreSubmitSummary?): String {
     // With no items the text is empty. That empty text is also what share and print send before
     // any transport has been tapped.
     val first = items.firstOrNull() ?: return ""
+    val issued = issuedRow(items) ?: first
     return buildString {
-        // The header fields come from the first row only. The other rows count only toward the
-        // document total and, through the summary, the block lines.
-        appendLine("SPB ${first.nospb.orEmpty()}")
+        // SPB and ETD come from the first row that has an SPB, the other header fields from the
+        // first row. The remaining rows count only toward the document total and, through the
+        // summary, the block lines.
+        appendLine("SPB ${issued.nospb.orEmpty()}")
         appendLine("No. Pengangkutan: ${first.nopengangkutan.orEmpty()}")
-        appendLine("ETD: ${first.etd.orEmpty()}")
+        appendLine("ETD: ${issued.etd.orEmpty()}")
         appendLine("Kendaraan: ${first.kode_kendaraan.orEmpty()} ${first.no_pol.orEmpty()}")
         // A null driver name falls back to the driver code. An empty but non-null name prints as
         // empty.
@@ -263,6 +269,14 @@
     // Keyed on Unit, so the first reload runs once when the screen enters composition and not on
     // later recompositions.
     LaunchedEffect(Unit) { reload() }
+    // Closing the input form, in whatever way, drops its contents, so the SPB and ETD of one
+    // transport are not offered for the next one.
+    LaunchedEffect(showInputForm.value) {
+        if (!showInputForm.value) {
+            spbNo.value = ""
+            etdText.value = ""
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -344,6 +358,9 @@
                 if (groups.isEmpty()) item(content = s.lambdaEmptyStateItem)
                 items(groups.entries.toList()) { (no, rows) ->
                     val first = rows.first()
+                    // Rows of one transport can differ, so its SPB state is read from all of them.
+                    val issued = issuedRow(rows)
+                    val withoutSpb = rows.count { it.nospb.isNullOrBlank() }
                     // Tapping a card only loads the recap for its rows; it does not open the input
                     // form.
                     Card(Modifier.fillMaxWidth().clickable {
@@ -355,17 +372,31 @@
                             s.lambdaLocalShippingIcon()
                             Column(Modifier.weight(1f).padding(start = 8.dp)) {
                                 Text(no, fontWeight = FontWeight.Bold)
-                                // A null or blank SPB on the first row shows "Belum SPB".
-                                Text(first.nospb?.takeIf { it.isNotBlank() }?.let { "SPB $it  ETD ${first.etd.orEmpty()}" } ?: "Belum SPB")
+                                // "Belum SPB" means that no row has an SPB. In a partly issued
+                                // transport the rows still without one are counted at the end.
+                                val status = when {
+                                    issued == null -> "Belum SPB"
+                                    withoutSpb == 0 -> "SPB ${issued.nospb}  ETD ${issued.etd.orEmpty()}"
+                                    else -> "SPB ${issued.nospb}  ETD ${issued.etd.orEmpty()}  ($withoutSpb belum SPB)"
+                                }
+                                Text(status)
                                 // Each row's totaljanjang is parsed as a number, with null or
                                 // unparsable values counted as 0, and the sum is truncated. For
                                 // example, "12", "7.5" and "x" give 19.5, shown as 19.
                                 Text("${first.kode_kendaraan.orEmpty()} ${first.nama_karyawan_driver.orEmpty()}  ${rows.sumOf { it.totaljanjang?.toDoubleOrNull() ?: 0.0 }.toInt()} jjg")
                             }
-                            // The issue button appears only when the first row has no SPB; the
-                            // other rows of the group are not checked.
-                            if (first.nospb.isNullOrBlank()) {
-                                TextButton(onClick = { targetNoPengangkutan.value = no; selectedId.value = first.id; showInputForm.value = true }) { Text("Terbitkan SPB") }
+                            // The issue button stays until every row has an SPB. Saving writes to
+                            // all rows, so a partly issued transport starts from its current values.
+                            if (withoutSpb > 0) {
+                                TextButton(onClick = {
+                                    targetNoPengangkutan.value = no
+                                    selectedId.value = first.id
+                                    if (issued != null) {
+                                        spbNo.value = issued.nospb.orEmpty()
+                                        etdText.value = issued.etd.orEmpty()
+                                    }
+                                    showInputForm.value = true
+                                }) { Text("Terbitkan SPB") }
                             }
                         }
                     }
